The WeChat and payment tests mostly cover the happy path. Nothing checks that a lobby login, a lobby image share, or the game's sign-in and shares stay quiet when WeChat is not installed. Nothing checks that a cancelled Alipay payment records no finish_pay event. Nothing checks that a WAP payment page that is cancelled, or that returns without "success", records nothing either. A regression that reports a purchase nobody completed would pass today. The tests should pin down these unhappy paths next to the existing ones, so that only real successes count as paid or shared.

The test class exercises WeChat login, sharing and payment through the helpers it inherits: `installWechat`, `lobby`, `game`, `startNext`, `waitForGame`, `printedLines` and `umengRecords`. Each existing test drives one flow to its successful end. Only one check asserts that something does not happen: the lobby share test calls `wxShare` once before WeChat is installed and asserts that `shadowOf(app).getNextStartedActivity()` is null. That one case covers a text share (type 1) and nothing else.

For payments the gap is similar. The Alipay test first waits for "game: onPayResult 0 cancelled" and only checks `umengRecords()` after the paid answer. A bug that records finish_pay with pay_type 10 for the cancelled order=1 would still pass. The WAP test sends one RESULT_OK with resultCode "success" and asserts that finish_pay with pay_type 9 appears. It never shows that a cancelled page, or a page that returns RESULT_OK with some other resultCode, leaves the records alone. These are the cases that decide whether the app reports revenue it did not get.

I want the missing negative cases to sit next to the positive ones and use the same tools. The lobby already has the "no activity when WeChat is absent" idiom inline. I am adding a small private helper, `assertNothingStarted`, that wraps the same `assertNull(shadowOf(app).getNextStartedActivity())`, with a javadoc saying it is what a WeChat call should do without WeChat. The existing inline check in the share test switches to the helper so every "without WeChat" assertion reads the same. `assertNull` is still used inside the helper, so the import stays.

The WAP order JSON is needed three more times in a new test. I am moving the existing literal into a constant, `WAP_ORDER`, and using it in the existing test as well. This invents no new order or address, and the existing `assertEquals` on `page.intent.getDataString()` keeps its literal URL, which still matches because the constant holds the same text.

For the lobby I am adding a login test without WeChat. It starts the lobby, sends `initWechat` with "wxlobby", calls `wechatLogin` through "android_to_flutter", and asserts that nothing was started. I deliberately do not assert the return value of `wechatLogin` here, or anything about `toDart`. The code may well answer with an error string or push a failure callback, and I do not know which, so pinning either would be guessing. I also do not install WeChat halfway through and retry. The existing login test notes that WeChat is installed before the lobby starts, so installation is probably read at startup and a mid-test install may not take effect.

In the share test, the first JSONObject is mutated with `put` on the last two calls, and the comment relies on that. I do not want the no-WeChat image share to leak a "path" key into the later text request. So the image share without WeChat uses its own fresh JSONObject with type 2, sceneType 0, wxAppId "wxlobby" and a `capture()` path. It then asserts that nothing started. The comment above the text share is reworded to cover both kinds, since it would otherwise describe only one of the two checks.

For the game I am adding a test that calls `game(gameJson())` without `installWechat`. It then calls `PlatformSDK.wxSignIn()`, `wxShareText(0, "come play")` and `wxShareCapture(1, capture())`, asserting after each that nothing was started. It ends by asserting that `printedLines("game: onWeChatShare true")` is 0. I leave out the webpage share on purpose. The other two share kinds show the rule well enough without another URL. The existing `gameSharesReportSuccess` test already calls `startNext` right after its first share following `game()`, so the start queue is probably empty once the game activity is up. That suggests the first `assertNothingStarted` will not trip over the game's own launch, though that still has to be checked when it runs.

The zero count at the end is a weaker check than the others, because share results arrive asynchronously. Still, with no entry activity ever opened there is nothing that could later print a success line. It documents the intent: a share that never reached WeChat must not be reported as successful.

The Alipay change is one assertion. Right after `waitForGame("game: onPayResult 0 cancelled")`, the test asserts that `umengRecords()` does not contain "event finish_pay {pay_type=10}". At that point the game has seen the cancelled result, so any record the cancellation would produce has had its chance to appear. Then `PayTask.answerPaid` flips to true, and the existing final `assertTrue` on the same string still holds for order=2. Under the present code the test proves only that finish_pay appears after a paid order. With the new check it also proves the record is tied to that order and not to the cancelled one.

The new WAP test does three rounds on one game activity. Each round calls `PlatformSDK.pay` with `WECHAT_NOW_PAY_WAP` and `WAP_ORDER` and takes the page from `shadowOf(game).getNextStartedActivityForResult()`. The first round answers `Activity.RESULT_CANCELED` with an empty Intent. The second answers `Activity.RESULT_OK` with resultCode "fail". The third answers `RESULT_OK` with resultCode "success". After the first two rounds the test asserts that "event finish_pay {pay_type=9}" is absent; after the third, that it is present. The order matters: the record is only ever added, so a success earlier in the test would hide any wrong record from the later rounds.

One edge case is the empty Intent in the cancelled round. If the activity-result handler read the extra without checking the result code, it would see a null resultCode. Most likely it compares against "success" in a null-safe way or checks `RESULT_OK` first. If it does not, the test will show it, which is fine for a test whose aim is the unhappy path.

Concretely, take the WAP page answered with RESULT_CANCELED and an empty Intent. Today no test looks at that input, so a handler that records finish_pay {pay_type=9} for any result would go unnoticed. Under the new test, `umengRecords()` must lack that string after the cancel and must contain it only after the "success" round. Likewise, for Alipay order=1 answered 6001 with memo "cancelled", the present test checks only the printed line "game: onPayResult 0 cancelled". The new test also requires that no pay_type=10 record exists at that moment.

Nothing here changes what existing tests assert. The share test's first check moves into a helper with the same behaviour, and the WAP test sends the same order text through a constant. Each new check sits in the file's style: `//` comment prose above the step it explains, `throws Exception` where `capture()` or JSON is involved, and the same matchers already imported. The file imports no new class; `assertFalse`, `assertNull`, `ShadowActivity` and `Intent` are all imported already.

@@ -33,6 +33,16 @@
 import java.io.FileOutputStream;
 
 public class WechatPayTest extends AppTest {
+
+    private static final String WAP_ORDER = "{\"url\": \"https://pay.example.invalid/o1\"}";
+
+    /**
+     * Asserts that no activity has been started since the last one was taken, which is what every
+     * WeChat call should do while WeChat is not installed.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     /**
      * Writes a 300x200 PNG into the cache folder and returns its path for image shares.
@@ -62,12 +72,25 @@
     }
 
     @Test
+    public void lobbyWechatLoginNeedsWechat() {
+        lobby();
+        dart(PLUGIN, "initWechat", "wxlobby");
+        // Without WeChat installed, the login request opens no entry activity.
+        dart("android_to_flutter", "wechatLogin", null);
+        assertNothingStarted();
+    }
+
+    @Test
     public void lobbyShareSendsARequestOnlyWithWechat() throws Exception {
         lobby();
         JSONObject share = new JSONObject().put("type", 1).put("sceneType", 0).put("wxAppId", "wxlobby").put("text", "come play");
-        // Without WeChat installed, the share starts no activity.
+        // Without WeChat installed, neither a text share nor an image share starts an activity.
+        // The image share uses its own JSONObject so its path does not reach the requests below.
         dart(PLUGIN, "wxShare", share.toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        JSONObject image = new JSONObject().put("type", 2).put("sceneType", 0).put("wxAppId", "wxlobby").put("path", capture());
+        dart(PLUGIN, "wxShare", image.toString());
+        assertNothingStarted();
 
         installWechat();
         dart(PLUGIN, "wxShare", share.toString());
@@ -89,6 +112,20 @@
         startNext(WXEntryActivity.class);
         // The game's sign-in result is printed only after the entry activity has opened.
         waitForGame("game: onWechatAuthResult 0 ");
+    }
+
+    @Test
+    public void gameWechatCallsNeedWechat() throws Exception {
+        game(gameJson());
+        // Without WeChat installed, neither sign-in nor a share opens the entry activity.
+        PlatformSDK.wxSignIn();
+        assertNothingStarted();
+        PlatformSDK.wxShareText(0, "come play");
+        assertNothingStarted();
+        PlatformSDK.wxShareCapture(1, capture());
+        assertNothingStarted();
+        // A share that never reached WeChat is not reported to the game as a success.
+        assertEquals(0, printedLines("game: onWeChatShare true"));
     }
 
     @Test
@@ -113,6 +150,8 @@
         // memo.
         PlatformSDK.pay(PayPlatformType.ALIPAY.value(), "order=1");
         waitForGame("game: onPayResult 0 cancelled");
+        // A cancelled payment records no finish_pay.
+        assertFalse(umengRecords().contains("event finish_pay {pay_type=10}"));
         PayTask.answerPaid = true;
         PlatformSDK.pay(PayPlatformType.ALIPAY.value(), "order=2");
         // When paid, PayTask answers 9000 with the order info as its result, so the game gets 1
@@ -148,7 +187,7 @@
         // still there.
         assertFalse(PlatformSDK.hasPayPlatform(PayPlatformType.WECHAT.value()));
         assertTrue(PlatformSDK.hasPayPlatform(PayPlatformType.ALIPAY.value()));
-        PlatformSDK.pay(PayPlatformType.WECHAT_NOW_PAY_WAP.value(), "{\"url\": \"https://pay.example.invalid/o1\"}");
+        PlatformSDK.pay(PayPlatformType.WECHAT_NOW_PAY_WAP.value(), WAP_ORDER);
         // WAP pay opens the order URL in an activity started for a result.
         ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
         assertEquals("https://pay.example.invalid/o1", page.intent.getDataString());
@@ -160,4 +199,26 @@
         // The mini-program pay type only writes a log line under the "shentu" tag.
         assertTrue(ShadowLog.getLogsForTag("shentu").stream().anyMatch(log -> log.msg.equals("wx mini programe")));
     }
+
+    @Test
+    public void wapPayRecordsOnlyASuccessfulResult() throws Exception {
+        STGameActivity game = game(gameJson());
+        // A page closed with RESULT_CANCELED records no finish_pay.
+        PlatformSDK.pay(PayPlatformType.WECHAT_NOW_PAY_WAP.value(), WAP_ORDER);
+        ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(page.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(umengRecords().contains("event finish_pay {pay_type=9}"));
+
+        // Nor does RESULT_OK whose resultCode is anything but "success".
+        PlatformSDK.pay(PayPlatformType.WECHAT_NOW_PAY_WAP.value(), WAP_ORDER);
+        page = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("resultCode", "fail"));
+        assertFalse(umengRecords().contains("event finish_pay {pay_type=9}"));
+
+        // Only the successful page records finish_pay with pay_type 9.
+        PlatformSDK.pay(PayPlatformType.WECHAT_NOW_PAY_WAP.value(), WAP_ORDER);
+        page = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("resultCode", "success"));
+        assertTrue(umengRecords().contains("event finish_pay {pay_type=9}"));
+    }
 }
